Binding a village order row repeats itself. The picture loading is written out twice, and so are the title fallback and the amount and count texts, each copy with its own "", "0.00" or "0" default. The row's item type is also worked out twice in the same bind, and the button list is created even for card rows that never use it. A later change to a default or to the picture corner radius could easily reach one layout and miss another. Please give each of these rules a single home, with every row looking and behaving exactly as it does today.

The weakness sits in how `convert` fills the three kinds of row. The single order branch and the card branch both fetch `R.id.ivImg` and call `loadFilletImage` with `item.productPicture` and `radius = 10`. The single order branch and the multiple order branch both write `R.id.tvAmount` and `R.id.tvPiecesNumber` through the same two string resources. These copies agree today, but nothing keeps them in agreement.

The defaults are the part most likely to drift. A null amount becomes "0.00" in two separate expressions, a null count becomes "0" in two, and a null title becomes "" in two. Someone who wants a different placeholder for a missing amount has to know that both layouts carry the literal. Missing one would compile cleanly and show up only as two kinds of order row that disagree on screen.

There is also a smaller repetition in the control flow. `item.itemType.getItemType()` is evaluated once to decide whether the row gets buttons and again to choose the layout branch. Both decisions are about the same row type, so I want one local value, `itemType`, that feeds both. That makes it plain that the button check and the `when` can never be looking at different answers.

I place that local inside the status branch, just after `tvState` is written, and not at the top of `convert`. The present code asks for the type only once the status has matched, so keeping the lookup there means a row whose status matches no branch still does no type lookup at all. Hoisting it would probably be harmless, but it would be a difference with no benefit.

`operateButtonList` is the other thing in the wrong place. It is created at the top of the method for every row, while the row buttons are set up only under the check that excludes `CARD_ORDERS`. I move its creation to the start of that block. Each bind that sets up buttons still gets a fresh list of its own, which matters because the list is handed on to the button adapter, and I don't want rows sharing one instance.

For the shared row content I add two private functions. `bindPictureAndTitle` loads the picture and writes the title, and `bindAmountAndCount` writes the two figures. They follow the real overlap: picture and title belong together on single and card rows, amount and count belong together on single and multiple rows. Single orders use both, and the order number text stays in their own branch because no other branch writes `tvSpecification`.

The fields that differ between layouts have to stay visible at the call site. Single orders take their title from `productName` and card orders from `goodsName`; single orders count with `num` and multiple orders with `sonOrderNum`. So I pass the title and the count as arguments, while the picture and the amount are read from the entity inside the functions, since those come from the same field in both places. A reader of the `when` then sees exactly what distinguishes each layout.

One alternative is to merge branches, for instance handling single and card rows together and then adding the extra texts only for single orders. I reject that because it hides the layout split behind further conditions, and a card row must not be asked for amount or count views it probably does not have. Another is one function taking the item type and deciding everything inside, which merely moves the `when` elsewhere. Two small functions with explicit arguments leave the branch structure intact.

Both new arguments are nullable strings. The existing comment says the fallbacks ensure that each `format` call always receives a string, and the elvis operators with string literals fit that, so `String?` should match `productName`, `goodsName`, `num` and `sonOrderNum`. The entity's declarations are worth a quick check, but a mismatch would surface as a compile error, not as a silent change on screen.

Take a single order with `productName` "Rice", `orderNo` "A1", a null `amount` and `num` "3". Under the present lines the title is "Rice", the order number text is formatted with "A1", the amount resource receives "0.00" and the count resource receives "3". Under the new lines `bindPictureAndTitle` gets "Rice", the order number is formatted in the branch as before, and `bindAmountAndCount` gets "3" as its count and supplies "0.00" for the missing amount. The four texts are identical.

Now take a multiple order with `amount` "12.50" and a null `sonOrderNum`. Today its branch formats "12.50" and falls back to "0" for the count. Afterwards the branch passes the null straight through, and the shared function turns it into "0" and formats "12.50" as the amount. The difference is only where the fallback lives: one place now covers both layouts, and passing a null count is a normal case instead of something each branch has to remember to handle.

Order of work inside a row is preserved too. For single orders the picture is requested first, then title, order number, amount and count are written; for card orders it is picture, then title. Buttons are still set up before the layout-specific content, under the same condition. The comment on fallbacks has to change along with this, because the defaults no longer sit in the single order branch, so I describe them on the two functions instead.

Nothing changes for code that uses the adapter. The orders fragment constructs `VillageOrderAdapter()` without arguments and registers a two-parameter callback through `setOnItemBtnClickListener`, and both of those keep their signatures. The new functions are private, so they add nothing to what other code can call. No new imports are needed either, since everything the two functions call is already used in `convert`.

A test worth having would bind one entity of each type and compare the texts. It should pin "0.00" and "0" for null figures on both single and multiple rows, the empty title for a null `productName` and a null `goodsName`, and the choice of `num` against `sonOrderNum` by giving an entity different values for each. That last case guards the one mistake this restructuring invites, which is passing the wrong field to a shared function. A card row should also be bound to confirm that it still gets no button list.

@@ -51,7 +51,6 @@
 
     override fun convert(holder: BaseViewHolder, item: VillageOrderEntity) {
         val status = item.orderStatus.getVillageOrderStatusEnum()
-        val operateButtonList = arrayListOf<OrdersButton>()
         // tvStateText is hidden on every bind, whatever the status.
         holder.setGone(R.id.tvStateText, true)
         // Only these six statuses fill the row; a status outside them reaches no branch, so
@@ -64,9 +63,11 @@
             VillageOrderStatusEnum.COMPLETE,
             VillageOrderStatusEnum.CANCEL -> {
                 holder.setText(R.id.tvState, status.typeName)
+                val itemType = item.itemType.getItemType()
                 // Card rows get no button list; getItemType maps any unmatched number to
                 // INDIVIDUAL_ORDERS, so such rows do get one.
-                if (item.itemType.getItemType() != VillageOrderItemType.CARD_ORDERS) {
+                if (itemType != VillageOrderItemType.CARD_ORDERS) {
+                    val operateButtonList = arrayListOf<OrdersButton>()
                     val rvOperateButton = holder.getView<RecyclerView>(R.id.rvOperateButton)
                     // The value returned by setLinearLayoutRecycler is used as the button adapter,
                     // both for loading the list and for looking up clicked buttons.
@@ -83,27 +84,14 @@
                         mItemClick?.invoke(operateButtonAdapter.getItem(position), holder.layoutPosition)
                     }
                 }
-                when (item.itemType.getItemType()) {
+                when (itemType) {
                     VillageOrderItemType.INDIVIDUAL_ORDERS -> {
-                        holder.getView<ImageView>(R.id.ivImg).loadFilletImage(
-                            item.productPicture,
-                            radius = 10
+                        bindPictureAndTitle(holder, item, item.productName)
+                        holder.setText(
+                            R.id.tvSpecification,
+                            R.string.order_number_colon.format(item.orderNo ?: "")
                         )
-                        // Null fields fall back to "", "0.00" and "0", so each format call always
-                        // receives a string.
-                        holder.setText(R.id.tvTitle, item.productName ?: "")
-                            .setText(
-                                R.id.tvSpecification,
-                                R.string.order_number_colon.format(item.orderNo ?: "")
-                            )
-                            .setText(
-                                R.id.tvAmount,
-                                R.string.amount.format(item.amount ?: "0.00")
-                            )
-                            .setText(
-                                R.id.tvPiecesNumber,
-                                R.string.pieces_number.format(item.num ?: "0")
-                            )
+                        bindAmountAndCount(holder, item, item.num)
                     }
                     VillageOrderItemType.MULTIPLE_ORDERS -> {
                         val rvOrdersList = holder.getView<RecyclerView>(R.id.rvOrdersList)
@@ -115,24 +103,12 @@
                         rvOrdersList.addDividingLine(10)
                         // For multiple orders the count shown is sonOrderNum, not num as in single
                         // orders.
-                        holder.setText(
-                            R.id.tvAmount,
-                            R.string.amount.format(item.amount ?: "0.00")
-                        )
-                            .setText(
-                                R.id.tvPiecesNumber,
-                                R.string.pieces_number.format(item.sonOrderNum ?: "0")
-                            )
+                        bindAmountAndCount(holder, item, item.sonOrderNum)
                     }
                     VillageOrderItemType.CARD_ORDERS -> {
-                        holder.getView<ImageView>(R.id.ivImg).loadFilletImage(
-                            item.productPicture,
-                            radius = 10
-                        )
                         // Card rows show goodsName rather than productName, and set no amount or
                         // count.
-                        holder
-                            .setText(R.id.tvTitle, item.goodsName ?: "")
+                        bindPictureAndTitle(holder, item, item.goodsName)
                     }
                 }
             }
@@ -145,4 +121,34 @@
     fun setOnItemBtnClickListener(itemClick: (ordersButton: OrdersButton, position: Int) -> Unit) {
         this.mItemClick = itemClick
     }
+
+    /**
+     * Fills the picture and title shared by single and card orders. The caller chooses the title
+     * field; a null title is shown as "".
+     */
+    private fun bindPictureAndTitle(
+        holder: BaseViewHolder,
+        item: VillageOrderEntity,
+        title: String?
+    ) {
+        holder.getView<ImageView>(R.id.ivImg).loadFilletImage(
+            item.productPicture,
+            radius = 10
+        )
+        holder.setText(R.id.tvTitle, title ?: "")
+    }
+
+    /**
+     * Fills the amount and count shared by single and multiple orders. The caller chooses the
+     * count field; null values fall back to "0.00" and "0", so each format call always receives a
+     * string.
+     */
+    private fun bindAmountAndCount(
+        holder: BaseViewHolder,
+        item: VillageOrderEntity,
+        count: String?
+    ) {
+        holder.setText(R.id.tvAmount, R.string.amount.format(item.amount ?: "0.00"))
+            .setText(R.id.tvPiecesNumber, R.string.pieces_number.format(count ?: "0"))
+    }
 }
